The rating prompt gives no way to undo a star choice. Once a star is tapped, tapping it again does nothing, so the user can only pick a different star or cancel. Tapping the selected star again should clear the rating and return the prompt to its unrated state.

Today onStarClicked first enables the OK button and then looks up the tapped star's index. If that index equals selectedStar, it returns at once. A repeat tap therefore changes nothing, since the button was already enabled by the first tap. There is no path that sets selectedStar back to -1 after the prompt opens, even though the field's own comment treats -1 as "no star chosen yet".

I want the repeat tap to undo the choice instead of being ignored. Tapping again to clear is a common pattern for star rows, and it needs no extra control in the layout. Adding a separate "clear" button would mean new views and bindings for a very small gain. The early-return branch is already where a repeat tap is detected, so clearing belongs there. I will move the setEnabled(true) call below that check, so a clearing tap does not enable the button and then disable it again.

Clearing has to undo everything a star tap does. That means deselecting every child of idRateStarLayout, restoring the OK label to to_rate (the label initViews sets), disabling the OK button and setting selectedStar back to -1. I put this in a small private helper. Disabling OK matters because onSubmit with -1 would otherwise show the toast and dismiss. The button probably starts disabled in the layout, because star taps are what enable it, so this returns the prompt to roughly its opening state. The clearing tap is not reported to ReviewPopTracker, which keeps the reported values as they are today. The class comment describing tap behaviour also needs the new sentence.

Take five stars as an example. Tapping index 2 and then index 2 again leaves children 0 to 2 selected today, with selectedStar at 2, and submitting shows the toast. With the change, the second tap deselects all five stars, the label reads to_rate, OK is disabled and selectedStar is -1. Tapping index 4 twice today keeps the store path armed. Afterwards it clears the rating, and a fresh tap is needed before submitting. A test should pin down that a tap after clearing selects and reports normally again, for example "3" for index 2.

@@ -1,6 +1,7 @@
 /*
  * Rating prompt whose stars are the children of idRateStarLayout. Tapping a star selects it and
- * every star before it, relabels the OK button and reports the star count. Submitting with the
+ * every star before it, relabels the OK button and reports the star count. Tapping the selected
+ * star again clears the rating and disables the OK button until a star is tapped. Submitting with the
  * last star requests an in-app review and opens the app store; any other choice shows a toast.
  * Every path then dismisses, which posts a NextDialogEvent. ReviewPopTracker is told when the
  * prompt shows and when a star is clicked.
@@ -95,15 +96,28 @@
     }
 
 
+    /**
+     * Puts the stars back into the unrated state: nothing selected, default label, OK disabled.
+     */
+    private void clearStars() {
+        for (int i = 0; i < starCount; i++) {
+            binding.idRateStarLayout.getChildAt(i).setSelected(false);
+        }
+        TextViewUtils.setTextFromResource(binding.layoutOkCancelBtnRoot.idOkBtn, R.string.to_rate);
+        binding.layoutOkCancelBtnRoot.idOkBtn.setEnabled(false);
+        selectedStar = -1;
+    }
+
     private void onStarClicked(View v) {
-        // The OK button is enabled on every star tap, including a repeat tap on the same star.
-        binding.layoutOkCancelBtnRoot.idOkBtn.setEnabled(true);
         int clickIndex = binding.idRateStarLayout.indexOfChild(v);
-        // A repeat tap on the current star returns early, so it is neither re-rendered nor
-        // reported again.
+        // A repeat tap on the current star clears the rating instead of keeping it. The clearing
+        // tap is not reported.
         if (selectedStar == clickIndex) {
+            clearStars();
             return;
         }
+        // Any other star tap enables the OK button.
+        binding.layoutOkCancelBtnRoot.idOkBtn.setEnabled(true);
 
         for (int i = 0; i < starCount; i++) {
             View child = binding.idRateStarLayout.getChildAt(i);
